Creating one of these jobs means passing a bare number and a plain Object, and nothing ties the two together. A cache handed over with the number for a background task compiles and only fails with a ClassCastException once call runs, probably on another thread and far from the mistake. It should be possible to create the cache, background task and service request jobs by passing just the typed target, so that a mismatch cannot be written that way. Inside the class, each kind should be readable without decoding its number. Existing ways of creating a job, and the kind values, must keep working unchanged.

The class picks its job from the int field kind and casts target to whatever type that kind expects. The header comment states the rule plainly: the kind and the target must match. That rule is only a sentence, though. The constructor taking an int and an Object accepts any number with any object, so the compiler has no chance to help, and the first place a mismatch shows itself is the cast at the start of a branch in call.

Take new TaskCallable(1, cache), where cache is a DiskLruCache. Today this compiles. When call runs, the switch goes to case 1, and the cast to BackgroundTask fails with a ClassCastException. Since this is a Callable, that probably happens on an executor thread, with a stack trace that points at call rather than at the line that chose the wrong number. The correct pair is new TaskCallable(0, cache), and nothing at the call site hints at the difference between 0 and 1.

The class already contains half of the answer. The constructor for ServiceDelegate takes a typed argument and sets kind to 3 itself, so its caller never sees a number. The other three jobs have no equivalent. The no-argument constructor fixes kind to 2 but leaves target null, and its comment says the target has to be set before call runs, so that route avoids the number at the price of a second step that the compiler does not check either.

I therefore add one constructor for each missing target type: DiskLruCache, BackgroundTask and ServiceRequest. Each passes its own kind and its argument to the existing int and Object constructor. With these, new TaskCallable(cache) gives kind 0 and the cache as target, and new TaskCallable(request) gives kind 2 with the request already in place. Passing the cache where a background task is meant is no longer something one can express through this route, because the type of the argument decides the kind.

Static factory methods would also work and would give each job a name at the call site. I prefer constructors here because the delegate job is already created that way, and a second style next to it would make the class harder to learn. Subclasses per job would be the cleaner design from scratch, but kind and target are public fields on a final class, so other code may read them or set target, and splitting the class would put that at risk for little gain.

Another option is to check the pair inside the int and Object constructor and throw there. That would move the failure closer to its cause, but it would alter when and how existing code fails. It would also not hold: target is public and not final, so it can be replaced after construction. I leave that constructor behaving exactly as it does and only document what it does not check, pointing readers to the typed ones.

Overload resolution deserves a look, since adding constructors can change what an existing expression means. At present the parameter lists are an int with an Object, nothing at all, and a delegate with an event and a name. None of them takes a single argument, so no expression that compiles today can start to resolve to a new constructor. The one awkward new case is a literal null as the only argument, which would be ambiguous between the three types; it does not compile today either, so nothing is lost.

The numbers themselves also need names. With three more places that set a kind, writing 0, 1 and 2 again would spread the very convention I want to contain. Four private constants cover kinds 0 to 3 and serve both the constructors and the case labels. They are compile-time constants, so the switch accepts them. I keep them private because callers no longer need a number to create a job, and publishing them would encourage the loose constructor. Their values must stay fixed, since code passing literals or reading kind may rest on them, and the comment above them says so.

The switch needs one small decision. Kind 3 has no label of its own today; it simply lands in default along with every other number. I give it an explicit label placed directly above default, so that the delegate constructor's kind can be found in the switch. Both labels share the same body. A job built with 7 and a ServiceDelegate still goes to the cast to ServiceDelegate and then to delegate.client.prepare(), just as it does now. Narrowing default to something else would change results, so I do not.

Null targets stay as they are. A typed constructor given a null variable stores it, and the cast in call lets null through, so the failure comes when the branch first uses the object. That is the same outcome the int and Object constructor gives for null, and I see no reason for the new routes to be stricter. The no-argument constructor also stays, because code that creates the job first and fills target later has to keep working.

The comments need attention too. The header remains correct about the numbers and the casts, but on its own it would suggest that every caller has to keep the pair right, so it gains a sentence saying which constructors settle the kind and which one leaves it open. Each new constructor says what its job does and what call returns, because the raw Callable type tells a caller nothing about that.

Tests should pin the pairing: for each typed constructor, kind equals 0, 1 or 2 as appropriate and target is the same instance that was passed. One test should confirm that the int and Object constructor still stores a mismatched pair and that call then throws ClassCastException, so the old contract is not tightened by accident. Another should run kind 3 and an unknown kind such as 7 with the same sort of delegate and check that both end the same way.

@@ -2,7 +2,9 @@
  * One Callable that picks its job by kind: 0 trims a DiskLruCache and may rebuild its journal, 1
  * runs a BackgroundTask at background priority, 2 passes a ServiceRequest's data to a new w2, and
  * any other kind runs checks on a ServiceDelegate's client and then throws. The target is cast to
- * the type its kind expects, so the kind and the target must match.
+ * the type its kind expects, so the kind and the target must match. The constructors that take a
+ * typed target set the kind themselves; the one that takes a number leaves the match to its
+ * caller.
  */
 package diskcache;
 
@@ -24,9 +26,25 @@
 public final class TaskCallable
   implements Callable
 {
+  // Callers may pass these numbers or read them from the public kind field, so the values must
+  // not change.
+  
+  /** Trims a DiskLruCache and may rebuild its journal. */
+  private static final int KIND_TRIM_CACHE = 0;
+  /** Runs a BackgroundTask at background priority. */
+  private static final int KIND_RUN_TASK = 1;
+  /** Passes a ServiceRequest's data to a new w2. */
+  private static final int KIND_WRAP_REQUEST = 2;
+  /** Runs checks on a ServiceDelegate's client and then throws. */
+  private static final int KIND_CHECK_DELEGATE = 3;
+  
   public final int kind;
   public Object target;
   
+  /**
+   * Nothing checks here that the target fits the kind; a wrong pair fails with a
+   * ClassCastException when call runs. Prefer a constructor that takes a typed target.
+   */
   public TaskCallable(int kind, Object target)
   {
     this.kind = kind;
@@ -36,7 +54,34 @@
   public TaskCallable()
   {
     // The target stays null here, so it must be set before call runs.
-    this.kind = 2;
+    this.kind = KIND_WRAP_REQUEST;
+  }
+  
+  /**
+   * Creates a job that trims the cache and rebuilds its journal when the cache needs it. The job
+   * does nothing if the journal writer is null by the time call runs. Its call returns null.
+   */
+  public TaskCallable(DiskLruCache cache)
+  {
+    this(KIND_TRIM_CACHE, cache);
+  }
+  
+  /**
+   * Creates a job that runs the task at background priority. A failure of the task is rethrown
+   * from call; otherwise call returns null.
+   */
+  public TaskCallable(BackgroundTask task)
+  {
+    this(KIND_RUN_TASK, task);
+  }
+  
+  /**
+   * Creates a job whose call returns a new w2 made from the request's data. The data is read when
+   * call runs, not here.
+   */
+  public TaskCallable(ServiceRequest request)
+  {
+    this(KIND_WRAP_REQUEST, request);
   }
   
   /**
@@ -44,7 +89,7 @@
    */
   public TaskCallable(ServiceDelegate delegate, ConditionalEvent event, String name)
   {
-    this.kind = 3;
+    this.kind = KIND_CHECK_DELEGATE;
     this.target = delegate;
   }
   
@@ -54,7 +99,7 @@
   {
 	    switch (this.kind)
 	    {
-	      case 0: {
+	      case KIND_TRIM_CACHE: {
 	        // Cleans up the cache journal if it is still open.
 	        DiskLruCache cache = (DiskLruCache)this.target;
 	        synchronized (cache)
@@ -73,7 +118,7 @@
 	        }
 	        return null;
 	      }
-	      case 1: {
+	      case KIND_RUN_TASK: {
 	        BackgroundTask task = (BackgroundTask)this.target;
 	        // The task is marked invoked before any work starts.
 	        task.invoked.set(true);
@@ -96,8 +141,10 @@
 	        }
 	        return null;
 	      }
-	      case 2:
+	      case KIND_WRAP_REQUEST:
 	        return new w2(((ServiceRequest)this.target).data);
+	      case KIND_CHECK_DELEGATE:
+	      // Any unknown kind is treated like a delegate job.
 	      default: {
 	        ServiceDelegate delegate = (ServiceDelegate)this.target;
 	        delegate.client.prepare();
